The update settings dialog is a snapshot. The status text is read once when the dialog opens, and pressing "Проверить сейчас" closes it, so the user has to reopen it to learn how the check ended. It also never says which version is installed or whether an update is already downloaded, yet "Установить готовое" can always be pressed.

The dialog should stay open during a check and follow the status as it changes. It should show the installed version, any downloaded newer version and what its installation is waiting for. Installing should be offered only when such a download exists.

The settings dialog builds one anonymous TextView and fills it with the "status" preference a single time. Nothing holds a reference to that view afterwards, so a later write to "status" cannot reach the screen. The positive button is registered through the builder with a listener that calls check(c), and AlertDialog dismisses itself after any button registered that way. The user therefore asks for a check and loses the place that would show its outcome.

The outcome does get written. AppUpdateWorker stores "Установлена актуальная версия" under the same "status" key when the feed offers nothing newer. So the information already reaches the preferences file, and what is missing is a dialog that stays open and listens.

The second gap is the neutral button. It starts UpdateActivity whether or not an update has been downloaded. When UpdateActivity has no stored JSON, it calls check and finishes, so a button labelled as an install quietly becomes a check. The dialog should know whether there is something to install and say so.

Take a concrete case. Version code 41 is installed, nothing is downloaded, and the user presses "Проверить сейчас". Today the dialog closes, and if the worker then writes "Установлена актуальная версия", that is seen only on the next opening. With the new code the dialog remains, the status view changes to that text when the preference changes, the line below still reads "Загруженного обновления нет", and the install button is disabled.

Now suppose the cached file holds version code 42 and automatic updates are on. Today the dialog shows the status text and nothing about 42. With the new code it names the installed version with 41 and the downloaded one with 42 and its size, then adds a line on what the installation waits for, and the install button is enabled. If the cached file holds 41 again, for instance because it was left over after installation, ready returns null, since versionCode(it) > version(c) is false for 41 > 41.

For following the status I choose a SharedPreferences listener. Observing the queued work through WorkManager would report only that a job is running or finished, not the text the worker chose. Polling on a timer would also work, but it would reread values that rarely change. The listener is called on the main thread, so refresh can touch the views directly. It reacts only to "status", "automatic" and "session", because no other key affects what refresh displays.

SharedPreferences keeps its listeners weakly, so a listener that nobody else references can vanish while the dialog is still open. The dismiss callback captures the listener in order to unregister it, and that also keeps it reachable for as long as the dialog is. If the activity is destroyed under an open dialog, the dismiss callback may never run, but then the weak reference lets the listener be collected, and a late update only sets text on a detached view.

To keep the dialog open, I pass null for the positive button and set the click listener on the actual button after show. That is the usual way to suppress the automatic dismissal. The neutral and negative buttons keep closing the dialog: the first leaves for another screen, and the second exists for closing.

Readiness should rest on conditions that verify also imposes, because otherwise the button would promise something that install rejects. verify requires the archive's package name to match and its version code to be greater than the installed one, and ready tests both. It deliberately does not hash the file or compare certificates. That work belongs to verify, which install still calls first with the same file, so the dialog remains only a hint and decides nothing about what may be installed.

Opening the archive reads from disk, so refresh does it on a separate thread and posts the result back with runOnUiThread. Several refreshes can overlap when the status changes quickly, and an older one could finish last. Each refresh therefore takes the next value of turn, and a result is applied only if its number is still the latest. Only the main thread touches turn, so it needs no synchronisation. Until the first result arrives, the install button is disabled and the detail line says that the downloaded file is being examined.

Two of the facts shown can change without any preference being written. The user may grant the install permission or deal with the system's confirmation outside the app. Refreshing when the dialog's window regains focus covers both cases. The explanation tests the permission first and the open session second, the order install itself uses, so the line names the obstacle that install would meet first.

Three small pieces of logic would now exist at least twice, so I give each one home. The version code of a PackageInfo, with its API 28 split, serves version, verify and the dialog. The path of the cached APK serves install and the dialog. The lookup of the stored session id among mySessions becomes waitingSession, which install uses for existing. The results in install and verify stay the same, because the expressions are only moved. version keeps its name and its Long result, since AppUpdateWorker compares it with the feed's version_code.

Some things stay as they are or need a look. No preference key is added or changed. A check that cannot start, for example without a network, probably leaves the dialog on its progress text until the work runs. I also have to check that the worker puts the finished APK in place before it writes its last status. If the order is reversed, the detail line would lag until the next preference change or focus gain.

A test can open the dialog on an activity, write a new "status" and assert that the visible text follows, then click the positive button and assert that the dialog is still showing. Another should run with no cached file and expect a disabled install button, then with an archive of a higher version code and expect it to be enabled. An archive whose version code equals the installed one should leave it disabled, because that pins the strict comparison. Dismissing the dialog and writing "status" again should leave the old view untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app updating itself from a JSON feed. setup registers activity callbacks that record
  * when the app was last used, then schedules a periodic AppUpdateWorker. check queues a single
- * run, and settings shows a dialog that edits the same preferences and reschedules. Feed entries
+ * run, and settings shows a dialog that edits the same preferences and reschedules; while open it
+ * follows the status text and describes the installed and the downloaded version. Feed entries
  * must pass validateFeed, and the cached APK must pass verify before install hands it to
  * PackageInstaller. All state lives in one private SharedPreferences file: the toggles, the status
  * text, the last-active time, the open session id and a stored pending action.
@@ -17,7 +18,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageInstaller
 import android.content.pm.PackageManager
 import android.os.Build
@@ -112,22 +115,105 @@
       .filterIsInstance<Activity>().firstOrNull() ?: return
     val p = prefs(c); val value = booleanArrayOf(enabled(c), p.getBoolean("wifi", true))
     val box = android.widget.LinearLayout(c).apply { orientation = android.widget.LinearLayout.VERTICAL; setPadding(36, 20, 36, 8) }
-    box.addView(android.widget.TextView(c).apply { text = p.getString("status",
-      "Приложение проверяет новые версии автоматически. Android может запросить подтверждение установки.") })
+    // Both views are filled by refresh below; the live region lets screen readers announce a status
+    // that changes while the dialog is open.
+    val status = android.widget.TextView(c).apply {
+      accessibilityLiveRegion = android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    val details = android.widget.TextView(c).apply {
+      text = "Проверяем загруженный файл"; setPadding(0, 12, 0, 0)
+    }
+    box.addView(status)
+    box.addView(details)
     // Index n picks the initial value and the key: 0 writes automatic and 1 writes wifi, and each
     // change calls setup so scheduling or cancelling follows at once.
     listOf("Автоматические обновления", "Загружать только по Wi-Fi").forEachIndexed { n, title ->
       box.addView(android.widget.Switch(c).apply { text = title; isChecked = value[n]; setPadding(0, 20, 0, 16)
         setOnCheckedChangeListener { _, on -> p.edit().putBoolean(if (n == 0) "automatic" else "wifi", on).apply(); setup(c) } })
     }
-    AlertDialog.Builder(c).setTitle("Обновления приложения").setView(box)
-      .setPositiveButton("Проверить сейчас") { _, _ -> check(c) }
+    // The check button gets its listener after show, because a listener passed to the builder would
+    // also close the dialog.
+    val dialog = AlertDialog.Builder(c).setTitle("Обновления приложения")
+      .setView(android.widget.ScrollView(c).apply { addView(box) })
+      .setPositiveButton("Проверить сейчас", null)
       .setNeutralButton("Установить готовое") { _, _ -> c.startActivity(Intent(c, UpdateActivity::class.java)) }
-      .setNegativeButton("Закрыть", null).show()
-  }
-  internal fun version(c: Context): Long {
-    val i = c.packageManager.getPackageInfo(c.packageName, 0)
-    return if (Build.VERSION.SDK_INT >= 28) i.longVersionCode else @Suppress("DEPRECATION") i.versionCode.toLong()
+      .setNegativeButton("Закрыть", null).create()
+    // Numbers the refreshes, so a slow older one cannot overwrite the result of a newer one. Only
+    // the main thread reads or changes it.
+    var turn = 0
+    fun refresh() {
+      status.text = p.getString("status",
+        "Приложение проверяет новые версии автоматически. Android может запросить подтверждение установки.")
+      val mine = ++turn
+      // Reading the archive touches the disk, so it happens off the main thread.
+      Thread {
+        val update = ready(c)
+        val summary = describe(c, update)
+        c.runOnUiThread {
+          if (mine == turn && dialog.isShowing) {
+            details.text = summary
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = update != null
+          }
+        }
+      }.start()
+    }
+    // SharedPreferences holds listeners weakly; the dismiss callback below keeps this one reachable
+    // for as long as the dialog is.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+      if (key in listOf("status", "automatic", "session")) refresh()
+    }
+    dialog.setOnDismissListener { p.unregisterOnSharedPreferenceChangeListener(listener) }
+    // The install permission and an open session can change in Android's own screens without any
+    // preference being written, so coming back to the dialog refreshes it too.
+    box.viewTreeObserver.addOnWindowFocusChangeListener { focused -> if (focused) refresh() }
+    dialog.show()
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { check(c) }
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = false
+    p.registerOnSharedPreferenceChangeListener(listener)
+    refresh()
+  }
+  internal fun version(c: Context): Long = versionCode(c.packageManager.getPackageInfo(c.packageName, 0))
+  private fun versionCode(info: PackageInfo): Long =
+    if (Build.VERSION.SDK_INT >= 28) info.longVersionCode else @Suppress("DEPRECATION") info.versionCode.toLong()
+  private fun apk(c: Context) = File(c.cacheDir, "verified-update.apk")
+  /**
+   * The stored id is matched against sessions this app still owns; an id left from a finished
+   * session matches nothing and gives null.
+   */
+  private fun waitingSession(c: Context): PackageInstaller.SessionInfo? {
+    val id = prefs(c).getInt("session", -1)
+    return c.packageManager.packageInstaller.mySessions.firstOrNull { it.sessionId == id }
+  }
+  /**
+   * The cached APK's package info if it is a newer build of this app, otherwise null. This is only
+   * a hint for the settings dialog; install still runs the full verify.
+   */
+  private fun ready(c: Context): PackageInfo? {
+    val file = apk(c)
+    if (!file.isFile) return null
+    val info = c.packageManager.getPackageArchiveInfo(file.path, 0) ?: return null
+    return info.takeIf { it.packageName == c.packageName && versionCode(it) > version(c) }
+  }
+  /**
+   * Text for the settings dialog: the installed version, the downloaded one and what its
+   * installation waits for, tested in the same order as in install.
+   */
+  private fun describe(c: Context, update: PackageInfo?): String {
+    val installed = c.packageManager.getPackageInfo(c.packageName, 0)
+    val lines = mutableListOf("Установлена версия ${installed.versionName.orEmpty()} (${versionCode(installed)})")
+    if (update == null) {
+      lines.add("Загруженного обновления нет")
+    } else {
+      val size = android.text.format.Formatter.formatShortFileSize(c, apk(c).length())
+      lines.add("Загружена версия ${update.versionName.orEmpty()} (${versionCode(update)}), $size")
+      lines.add(when {
+        !c.packageManager.canRequestPackageInstalls() -> "Для установки нужно разрешить приложению устанавливать обновления."
+        waitingSession(c) != null -> "Установка уже запущена. Подтвердите её в уведомлениях Android."
+        enabled(c) -> "Обновление установится, когда приложение не используется."
+        else -> "Нажмите «Установить готовое», чтобы установить обновление."
+      })
+    }
+    return lines.joinToString("\n")
   }
   fun validateFeed(data: JSONObject, pkg: String): JSONObject {
     // Each require throws IllegalArgumentException, and a missing key makes the get calls throw
@@ -175,7 +261,7 @@
     // The feed's certificate and the file's signer must both equal the installed app's signer.
     require(certificate(c) == data.getString("certificate_sha256") && certificate(c, file.path) == certificate(c))
     val parsed = c.packageManager.getPackageArchiveInfo(file.path, 0) ?: error("Не удалось проверить APK")
-    val code = if (Build.VERSION.SDK_INT >= 28) parsed.longVersionCode else @Suppress("DEPRECATION") parsed.versionCode.toLong()
+    val code = versionCode(parsed)
     // The archive's version code must equal the feed's and be strictly greater than the installed
     // one, so an equal or older build fails.
     require(parsed.packageName == c.packageName && code == data.getLong("version_code") && code > version(c))
@@ -196,14 +282,13 @@
   internal fun install(c: Context, data: JSONObject, user: Boolean) {
     // The file is re-verified on every call, so a changed or stale cached file throws before any
     // session is created.
-    val file = File(c.cacheDir, "verified-update.apk"); verify(c, file, data)
+    val file = apk(c); verify(c, file, data)
     // Without install permission, only a notification is posted, and tapping it opens
     // UpdateActivity.
     if (!c.packageManager.canRequestPackageInstalls()) { notify(c, "Обновление готово. Нажмите, чтобы разрешить установку."); return }
     val p = prefs(c); val installer = c.packageManager.packageInstaller
-    // The stored id is matched against sessions this app still owns; an id left from a finished
-    // session matches nothing, so a new session is made.
-    val existing = installer.mySessions.firstOrNull { it.sessionId == p.getInt("session", -1) }
+    // Without a session that is still open, a new one is made further down.
+    val existing = waitingSession(c)
     if (existing != null) {
       // Background callers simply return while a session is open, while a user request reopens the
       // stored confirmation or explains that one is waiting.
